The friend detail screen always opens with an empty search box, so a screen that already knows what the user is looking for (for example a search on the mass-record list) cannot open it pre-filtered. A related gap: when the parsed list arrives, it replaces the shown entries with the full list even if the search box already holds text. The visible list then no longer matches the box. Callers should be able to open the screen with an optional keyword, and the list should be filtered by it. After loading, the list should always reflect whatever is in the search box.

Today the screen takes one input through launch, the record index stored under "position", and initParams reads it back. The search box starts empty and only changes when the user types. Each change of the box lowercases the text and calls search, which rebuilds mDatas from mSourceDatas and hands the key to the adapter for highlighting. No path lets a caller start the screen with a search already applied.

The load callback has its own problem, and that problem sets how the new option must work. When the parsed list comes back on the UI thread, the callback clears mDatas, adds every entry from mSourceDatas and calls the one-argument adater.refresh(mDatas). Its comment notes that this form leaves the adapter's stored search key as it was. If the box holds "tom" when loading ends, the list shows every entry while the adapter still highlights "tom". The text in the box and the rows on screen disagree until the user types again. Any text put into the box before the data arrives hits this problem. A keyword passed in at launch would always hit it, because it is applied before loading can finish.

So the feature has two halves. The first carries an optional keyword from launch into the search box. The second makes the load callback apply whatever key is current, instead of always showing the full list. Without the second half, the first does nothing useful.

For carrying the keyword I add an overload of launch that takes a String. It writes it into the bundle under "keyword", next to "position". The existing two-argument launch delegates with null, so callers who only pass a position build the same bundle as today, and nothing about the "position" key changes. The overload trims the keyword and only stores it when something is left. This way a keyword of spaces does not open the screen filtered on a space. initParams reads it with bundle.getString("keyword"). That returns null when the extra is absent, so the old launch path leaves the new field null.

To put the keyword in the box, the obvious move is mEtSearch.setText in initView. I prefer to set it in initListener, right after the text watcher is attached. Setting it there makes the watcher fire, so the keyword goes through exactly the same route as typed text. The watcher shows the clear icon, lowercases the text and calls search. Setting the text before the watcher exists would leave the clear icon hidden and the list unfiltered, and I would have to repeat that logic by hand. After setText I move the cursor to the end with setSelection, so the user can keep typing after the keyword. One assumption needs checking: the base activity probably calls initData before initListener, so adater already exists when search runs from the watcher. The existing watcher already relies on the adapter being there whenever the box changes.

For the load callback I need to know the current key. I could read mEtSearch.getText() in the callback again. That would duplicate the lowercasing and the null handling in the watcher. Instead, search records the key it was given in a new field, mSearchKey, which starts as "". The callback then just calls search(mSearchKey) after assigning mSourceDatas. search already does everything needed: with a non-empty key it keeps the entries whose fName or adWechatNick contains it. With an empty key it copies all of mSourceDatas. In both cases it calls the two-argument refresh, so filtering and highlighting come from the same key.

One difference follows from this. With an empty box, loading now ends with refresh(mDatas, "") rather than the one-argument refresh. An empty key turns highlighting off, which is right when the box is empty. With the old callback, the highlight key would only differ if the adapter had kept some other key, and the box and the rows would then disagree. The loading view calls, loadStart before the worker thread and loadCompleted after the refresh, stay where they are.

An example with the new overload: launch(context, 0, "Tom"). initParams sets position to 0 and the keyword to "Tom". In initListener, setText("Tom") fires the watcher, which shows the clear icon and calls search("tom"). mSourceDatas is still the empty initial list, so mDatas stays empty and mSearchKey becomes "tom". When the record decodes to two entries with fName "Atom" and "Bob", the callback calls search("tom") and the list shows only "Atom", highlighted. Under the present code the keyword cannot be passed at all.

A second example without the overload: the user opens the screen with launch(context, 0) and types "Tom" while the loading view is still showing. Today the callback then shows both "Atom" and "Bob" under a box that says "Tom". With the new lines it shows only "Atom", the same result the user would get by typing "Tom" after loading finished.

Edge cases. If the record list is missing, or position is out of range, loadData never starts loading. The box still shows the keyword over an empty list, as typed text would today. If decoding fails, the callback falls back to an empty mSourceDatas, and search over an empty list gives an empty mDatas for any key. Pressing the clear icon sets empty text, and the watcher calls search(""), which also resets mSearchKey. A later load then shows the full list. On recreation, initParams and initListener run again with the same extras, so the keyword is applied again. Any text the EditText restores on its own afterwards goes through the watcher too, so the last text written into the box decides the filter.

A test should pin down four things. Opening with launch(context, 0, "Tom") shows only entries matching "tom" once loading ends, and the clear icon is visible. The old launch(context, 0) still opens with an empty box and the full list. A keyword of only spaces leaves the box empty. Text typed before loading ends still filters the loaded list.

@@ -51,6 +51,10 @@
 
     //位置
     private int position;
+    //启动时带入的搜索关键字
+    private String mInitKeyword;
+    //当前搜索关键字（已转小写）
+    private String mSearchKey = "";
     //数据源
     private List<MassContactsModel> mDatas = new ArrayList<>();
     //原始数据
@@ -61,7 +65,8 @@
 
     /**
      * Reads the record index from the extras. When there is no bundle, or no "position" key,
-     * position stays 0 and the first record is used.
+     * position stays 0 and the first record is used. An optional "keyword" extra is kept so that
+     * initListener can put it into the search box; without it mInitKeyword stays null.
      */
     @Override
     protected void initParams() {
@@ -69,6 +74,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 position = bundle.getInt("position");
+                mInitKeyword = bundle.getString("keyword");
             }
         }
         if (mSourceDatas == null) {
@@ -131,6 +137,12 @@
                 search(key);
             }
         });
+        // A keyword passed through launch goes into the box after the watcher is attached, so it
+        // takes the same path as typed text: clear icon shown, key lowercased, search applied.
+        if (!TextUtils.isEmpty(mInitKeyword)) {
+            mEtSearch.setText(mInitKeyword);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
     }
 
     @Override
@@ -164,12 +176,12 @@
                             if (mSourceDatas == null) {
                                 mSourceDatas = new ArrayList<>();
                             }
-                            // The full parsed list replaces mDatas. The one-argument refresh
-                            // leaves the adapter's stored search key as it was.
-                            mDatas.clear();
-                            mDatas.addAll(mSourceDatas);
+                            // The parsed list is filtered with the key currently in the search
+                            // box, so text typed or passed through launch before loading
+                            // finished still applies and the highlight matches it. An empty key
+                            // shows the full list.
                             //加载数据
-                            adater.refresh(mDatas);
+                            search(mSearchKey);
                             //加载完成
                             mLoadingView.loadCompleted();
                         }
@@ -183,7 +195,9 @@
     private void search(String key) {
         // A non-empty key keeps the entries whose fName or adWechatNick contains it. The match is
         // case-insensitive because the key arrives lowercased. An empty key restores every entry
-        // from mSourceDatas.
+        // from mSourceDatas. The key is remembered so the load callback can apply it again.
+        mSearchKey = key == null ? "" : key;
+        key = mSearchKey;
         if (!TextUtils.isEmpty(key)) {
             mDatas.clear();
             for (MassContactsModel model : mSourceDatas) {
@@ -203,10 +217,21 @@
      * 打开
      */
     public static void launch(Context context, int position) {
-        // Writes the "position" extra that initParams reads back, so both places must use the same
-        // key.
+        launch(context, position, null);
+    }
+
+    /**
+     * 打开并带入搜索关键字
+     */
+    public static void launch(Context context, int position, String keyword) {
+        // Writes the "position" and optional "keyword" extras that initParams reads back, so both
+        // places must use the same keys. A null or blank keyword is not stored and the screen
+        // opens with an empty search box.
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            bundle.putString("keyword", keyword.trim());
+        }
         Intent intent = new Intent(context, FriendDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
